When the private chat layout lacks several of the views the binding requires, binding fails with a message that names only the first missing view in lookup order. Anyone changing the layout must then fix that view, run again, hit the next one, and repeat up to thirty times. The failure should name every required view that is missing, in lookup order, in one message. A single missing view must still produce exactly the message it produces today. The exception type, the successful path and the existing wrong-class failures must stay as they are.

Today `bind` runs thirty lookups inside the labelled block `missingId`. Before each search it writes the current id into the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the comment by the `R.id.J1` lookup both describe this first-null-wins behaviour.

The weakness is that the report depends on where the search happened to stop. If a layout loses several ids at once, which is likely when a view group is renamed or restructured, the message names only the earliest one. Every later missing view stays hidden until the earlier ones are fixed. The error already goes to the trouble of naming views by resource name rather than raw integers, so it should be just as informative about how many views are missing.

One approach the code suggests is to rewrite every lookup block so that a null adds the id to a list instead of breaking, and to check the list before the constructor. That touches all thirty blocks. It also changes failure ordering in a way callers could notice. Each block casts before its null check, so a wrong-class view sitting after a missing one would now throw `ClassCastException` instead of the missing-view exception. The comment on the `J1` lookup promises that the cast precedes the null check for that view, and a full rewrite would blur what happens across the rest.

I would rather leave the block and the success path untouched and act only after the break. Once the search has stopped at a missing id, I run a second, read-only sweep over a table of every required id and record each one for which `ViewFinder.findChildViewById(rootView, ...)` returns null. That call is already used with the same arguments throughout `bind`. The sweep never casts, so a later view of the wrong class is neither reported nor able to throw. A wrong class on an earlier lookup still throws `ClassCastException` at its cast exactly as before, because the block itself does not change.

The table becomes a private static int array, `REQUIRED_IDS`, placed after the last field. It lists the thirty ids in the order `bind` looks them up: `J1`, `g2`, `B2` and so on through `WS` and `x20`. It is private, so no caller can depend on it. It is a second list that has to be kept in step with the lookups. The constructor's javadoc already spells out everything a new view requires: a field, a parameter, an assignment, a lookup and an argument. I add the table entry to that list so the comment stays true.

Because the table is maintained by hand, it can drift. If someone adds a lookup and forgets the entry, the sweep could miss the very id at which `bind` stopped, and the message would lose its only guaranteed content. To guard against that, the helper takes the stopping id as a parameter. If the sweep did not record it, the helper puts it at the front of the list. The id that stopped `bind` is therefore always named, and always first. When the table is complete this changes nothing: every id before it was found, so it is already the first entry the sweep records.

The names are joined with ", " after the unchanged prefix "Missing required view with ID: ". With a single missing view there is nothing to join, so the message is character for character what it is today. Any code or test matching on that text keeps working. The exception type stays `NullPointerException`, and it is still thrown from `bind`, so `inflate` and any caller propagate it as before.

Take a layout that lacks only `R.id.s9`. Today the search finds the six views before it, stops at `s9`, and the message is the prefix followed by the resource name of `R.id.s9`. With the new lines the search stops at the same place. The sweep then finds only `s9` missing, and the message is identical.

Now take a layout that lacks both `R.id.J1` and `R.id.x20`. Today the search stops at the very first lookup, and the message names only `R.id.J1`. The comment on that lookup says exactly this. With the new lines the search still stops at `J1`. The sweep then walks all thirty ids and finds `J1` and `x20` null, so the message becomes the prefix, the resource name of `R.id.J1`, ", ", and the resource name of `R.id.x20`. I rewrite that comment to describe the new outcome rather than leave it claiming that only `J1` is named.

There are three other comments to mend. The file's header says the first missing id ends the process with an exception naming that id. The comment at the top of `bind` says the code after the block reports the view that was not found. The comment above the throw speaks of one id and one name. All three now need to describe lookups that stop at the first null, followed by a report that names every missing required view in lookup order.

The extra sweep costs thirty more tree searches, but only on a path that is about to throw. The successful path runs the same lookups, casts and constructor call as now. `PrivateChatActivity` uses this binding as the type argument of `BaseVMActivity`, probably through `inflate`. For any layout that binds today it sees no difference at all.

A few edge cases remain. A view that exists under the right id but with the wrong class does not appear in the report, since presence is all the sweep checks. That matches today's behaviour, where such a view after a missing one is never reached. The resource lookups use `rootView.getResources()`, as the current throw already does, so no new way of failing is introduced. The helper uses `ArrayList`, `List` and `StringBuilder`. The first two need imports from `java.util`, which I add after the existing imports.

A test should pin down four things. First, a tree missing exactly one required id yields today's exact message. Second, a tree missing `J1` and `x20` yields both names, `J1` first, separated by ", ". Third, a tree missing a middle id and a later one lists them in lookup order, which here is also the field order, since the two orders are the same. Fourth, a complete tree still binds, with every field pointing at the view under its own id. A further useful check is that a wrong-class view at `x20` combined with a missing `J1` produces the missing-view exception rather than `ClassCastException`, as it does now.

@@ -3,9 +3,10 @@
  * text views, an EditText, a RecyclerView, LinearLayout, FrameLayout and ConstraintLayout
  * containers, and a PrivateChatWaveformView. inflate produces the view tree and delegates to bind,
  * which resolves each child by id in a fixed sequence and constructs the binding only once all of
- * them are found. The first missing id ends the process with a NullPointerException that names the
- * id's resource. Field names number the views within a kind but do not always match the declared
- * type, so the type on each field is the reliable guide.
+ * them are found. The first missing id stops the lookups; bind then checks every required id once
+ * more and throws a NullPointerException that names the resource of each missing view, in lookup
+ * order. Field names number the views within a kind but do not always match the declared type, so
+ * the type on each field is the reliable guide.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -29,6 +30,9 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.app.privatechat.PrivateChatWaveformView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrivateChatBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -148,10 +152,22 @@
   public final PrivateChatWaveformView waveformView;
 
   /**
+   * Every child id that bind requires, in the order bind looks them up. When a lookup fails, bind
+   * checks each of these ids again so that the error names all missing views rather than only the
+   * first. An id that bind looks up must also appear here, or a further missing view under it goes
+   * unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.J1, R.id.g2, R.id.B2, R.id.D2, R.id.M2, R.id.V2, R.id.s9, R.id.cd, R.id.gf, R.id.hf,
+      R.id.jf, R.id.Yh, R.id.si, R.id.ny, R.id.oy, R.id.py, R.id.qy, R.id.ry, R.id.DA, R.id.EA,
+      R.id.FA, R.id.GA, R.id.HA, R.id.MC, R.id.EP, R.id.MP, R.id.mQ, R.id.UR, R.id.WS, R.id.x20
+  };
+
+  /**
    * Takes every view positionally, in the order bind passes them. Many parameters share the
    * ImageView, TextView or LinearLayout type, so a transposed argument compiles and silently swaps
-   * two fields. Adding a view means adding a field, a parameter, an assignment, a lookup and an
-   * argument in matching positions.
+   * two fields. Adding a view means adding a field, a parameter, an assignment, a lookup, an entry
+   * in REQUIRED_IDS and an argument in matching positions.
    */
   private ActivityPrivateChatBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImageView, @NonNull SDTextView firstSDTextView,
@@ -232,12 +248,12 @@
   public static ActivityPrivateChatBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its id into id before searching. Breaking out of this block on a null
-    // result leaves id pointing at the view that was not found, which the code after the block
-    // reports.
+    // result leaves id pointing at the first view that was not found. The code after the block
+    // reports it together with any later required view that is also missing.
     missingId: {
       // Lookups run in the written order, which differs from the field declaration order. With
-      // both R.id.J1 and R.id.x20 absent, the error names R.id.J1, because the search stops at the
-      // first null.
+      // both R.id.J1 and R.id.x20 absent, the search stops at R.id.J1, and the error names R.id.J1
+      // and then R.id.x20, because the report checks all required ids in the same order.
       id = R.id.J1;
       // The cast precedes the null check, so a view of the wrong class under this id throws
       // ClassCastException rather than the missing-view exception.
@@ -439,9 +455,37 @@
           seventhImageView, messageList, firstTextView, secondTextView, thirdTextView,
           secondSDTextView, fourthTextView, waveformView);
     }
-    // getResourceName maps id to its package:type/name string, so the message identifies the
-    // missing view by resource name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName maps each id to its package:type/name string, so the message identifies the
+    // missing views by resource name instead of raw integers. A single missing view gives the same
+    // message as before; several are joined with ", ".
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id in REQUIRED_IDS against rootView and returns the resource names of those with
+   * no matching view, in lookup order and separated by ", ". firstMissingId is the id at which bind
+   * stopped; it leads the result even if REQUIRED_IDS lacks it. Only presence is checked here, so
+   * a later view of the wrong class is not reported and does not throw.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (!missingIds.contains(firstMissingId)) {
+      missingIds.add(0, firstMissingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
